When the server answers with an HTTP error status, a request reaches onRequestError, but getCode() still returns 0 and getMessage() returns null. That holds even when the error body carries the usual {"code","message"} envelope. A caller therefore cannot tell an expired login from a server crash, and it cannot show the server's own text. A caller also cannot see the HTTP status at all, on success or on failure. Failed requests should expose the HTTP status, plus the server's code and message whenever the error body holds them. Successful requests should behave exactly as today.

Today the only place that fills `code` and `message` is `parseNetworkResponse`. Volley calls that method only for answers it treats as successful, which means a 2xx status. An answer with a 4xx or 5xx status never reaches it. Volley builds a `VolleyError` instead, with the raw `NetworkResponse` attached, and hands it to `deliverError`. The error then goes straight to `callback.onRequestError`. `code` keeps its initial 0, `message` stays null, and nothing on the request records the body the server sent back.

The class comment tells callers to check `getCode()`. That advice only works on the success path. On the error path the request has nothing to report, although the body may well hold the same envelope the server uses everywhere else. Subclasses such as the market requests rely on `getCode()` in `toResult`. Callers probably inspect the request in their error handler the same way. Today they would only ever see 0 there.

Volley already offers the hook for this. `Request.parseNetworkError(VolleyError)` runs on the worker thread before the error is posted, the same way `parseNetworkResponse` does for successes. So `code` and `message` written there are ready when `deliverError` runs on the main thread, in the same order the success path gives. I will override it. It reads `error.networkResponse`. If there is none, as after a timeout or with no connection, it returns the error untouched and sets nothing. Otherwise it keeps the status and tries to read the envelope from the body. The error object it returns stays the same one, so `onRequestError` receives exactly what it receives today.

The envelope must be read the same way on both paths: the charset from the headers with UTF-8 as default, then Gson into `Reply`. So that decoding moves into one static helper, `readReply`. `parseNetworkResponse` and `parseNetworkError` both call it. The helper returns null for an empty body and lets a malformed body throw. `new String(byte[], String)` declares `UnsupportedEncodingException`, so the helper declares it and the class gains that import. Both callers already catch `Exception`, so nothing leaks.

Another option was to fold the HTTP status into `code` when the body has no envelope. I reject it. The server's own codes include values like 500 that also exist as HTTP statuses. A caller could not tell "the server said 500 in a 200 answer" from "the gateway returned 500". A separate `httpStatus` field with a `getHttpStatus()` getter keeps the two meanings apart. It is set on success from `response.statusCode` and on a failed answer from the error's response. It stays 0 when no answer arrived at all.

I also considered turning a non-200 envelope code into an error on the success path. The comment inside `parseNetworkResponse` points at that oddity. But the market requests' `toResult` overrides return `bean` or null based on `getCode()` inside a success delivery. Moving those codes to the error path would change what every caller gets today. The task leaves the success path alone, so that comment stays as it is.

In `parseNetworkResponse`, one case changes shape without changing outcome. An empty body used to make Gson return null, and then `reply.code` threw a NullPointerException, which ended up inside a `ParseError`. With the helper returning null, I return `Response.error(new ParseError(response))` explicitly. It is still a `ParseError` delivered through `deliverError`, but it now carries the response instead of a stray NPE. Everything else about the success path is unchanged: the condition `code == 200 && resultType != null && reply.data != null`, the call through `toResult`, and the cache headers.

There are several edge cases in `parseNetworkError`. The body may be an HTML error page, in which case Gson throws. I swallow the exception there because only the status is known, and the original `VolleyError` must still be delivered rather than replaced. The body may be empty, so the helper returns null and only `httpStatus` is set. The body may be valid JSON without a `code` member, in which case `reply.code` is 0 and `message` null. That matches what a fresh request already holds, so nothing misleading appears.

The fields are written on the worker thread and read on the main thread. The same is true today for `code` and `message` on the success path. Volley's delivery goes through a handler post, which orders the write before the read. So the new `httpStatus` field needs nothing extra.

Here is a concrete case. Suppose a 401 answer with body {"code":401,"message":"ticket expired"}. Today it reaches `onRequestError` with `getCode()` 0 and `getMessage()` null. After the change, it reaches `onRequestError` with the same error object, but `getHttpStatus()` is 401, `getCode()` is 401 and `getMessage()` is "ticket expired". Now a 200 answer with body {"code":500,"message":"busy"} and a non-null result type. Before and after, it arrives through `onRequestComplete` with a null result, code 500 and message "busy". The only difference is that `getHttpStatus()` now reports 200.

A timeout shows the no-answer path. `error.networkResponse` is null, so code, message and HTTP status all stay 0, null and 0. The callback gets the `TimeoutError` as before.

Three comments become incomplete and need mending. The file's opening description says `parseNetworkResponse` stores code and message. It now stores the status too, and the error path fills the same fields. The class Javadoc says any code is delivered through `onRequestComplete`. That is true only for a 2xx answer, so it should say where HTTP errors go and what the getters then hold. The new field and getter each get a one-line description of when they are 0.

A test should pin down four things. A 2xx envelope gives the same result and code as before, plus the status. A 4xx or 5xx answer with an envelope fills code, message and status, and still reaches `onRequestError` with the original error. A non-JSON error body leaves code at 0 but sets the status. A missing response, as in a timeout, changes nothing. An empty 2xx body should also still end as a `ParseError`.

@@ -1,9 +1,10 @@
 /*
  * A subclass passes a path and a result type to the protected constructor, adds fields with put,
  * then calls send, which adds it to one shared Volley queue. Volley reads the fields through
- * getParams and runs parseNetworkResponse on its worker thread, which stores code and message. The
- * converted result, or a ParseError, then comes back to the RequestCallback through
- * deliverResponse or deliverError.
+ * getParams and runs parseNetworkResponse on its worker thread, which stores the HTTP status, code
+ * and message. The converted result, or a ParseError, then comes back to the RequestCallback
+ * through deliverResponse or deliverError. When the server answers with an HTTP error,
+ * parseNetworkError reads the same fields from the error body before deliverError runs.
  */
 package com.alvatro.business.request;
 
@@ -21,6 +22,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.Map;
@@ -28,7 +30,9 @@
 /**
  * A form POST to the server path, with the login ticket and merchant code added. The reply is
  * {"code":..,"message":..,"data":..}; on code 200 data becomes resultType (null type: no result).
- * Any code is delivered through onRequestComplete, so callers check getCode().
+ * Any code in a 2xx answer is delivered through onRequestComplete, so callers check getCode(). An
+ * HTTP error goes to onRequestError; getHttpStatus() then gives its status, and getCode() and
+ * getMessage() come from its body when it holds the same envelope (otherwise they are left unset).
  */
 public class BaseRequest extends Request<Object> {
     static final Gson GSON = new Gson();
@@ -44,6 +48,9 @@
     int code;
 
     String message;
+
+    /** The HTTP status of the last answer, or 0 when none arrived (a timeout, no connection). */
+    int httpStatus;
 
     static class Reply {
         int code;
@@ -87,10 +94,13 @@
 
     @Override
     protected Response<Object> parseNetworkResponse(NetworkResponse response) {
+        httpStatus = response.statusCode;
         try {
-            String json = new String(response.data,
-                    HttpHeaderParser.parseCharset(response.headers, "UTF-8"));
-            Reply reply = GSON.fromJson(json, Reply.class);
+            Reply reply = readReply(response);
+            if (reply == null) {
+                // An empty body carries no code at all, so it can't be reported as a success.
+                return Response.error(new ParseError(response));
+            }
             code = reply.code;
             message = reply.message;
             Object result = null;
@@ -103,6 +113,44 @@
         } catch (Exception e) {
             return Response.error(new ParseError(e));
         }
+    }
+
+    /**
+     * Volley calls this on its worker thread for a failed request, before deliverError. When the
+     * server answered, its status is kept, and a body in the usual envelope also sets code and
+     * message, so callers read them the same way as after a success. Without an answer (a timeout
+     * or no connection) nothing changes. The error itself is passed on untouched.
+     */
+    @Override
+    protected VolleyError parseNetworkError(VolleyError error) {
+        NetworkResponse response = error.networkResponse;
+        if (response == null) {
+            return error;
+        }
+        httpStatus = response.statusCode;
+        try {
+            Reply reply = readReply(response);
+            if (reply != null) {
+                code = reply.code;
+                message = reply.message;
+            }
+        } catch (Exception e) {
+            // Not an envelope, an HTML error page for example: only the status is known.
+        }
+        return error;
+    }
+
+    /**
+     * Reads the {"code","message","data"} envelope from a body in the charset its headers name,
+     * UTF-8 by default. Returns null when the body is empty; a body that is not JSON throws.
+     */
+    static Reply readReply(NetworkResponse response) throws UnsupportedEncodingException {
+        if (response.data == null || response.data.length == 0) {
+            return null;
+        }
+        String json = new String(response.data,
+                HttpHeaderParser.parseCharset(response.headers, "UTF-8"));
+        return GSON.fromJson(json, Reply.class);
     }
 
     /** What the callback receives as result; subclasses that answer with their own item override it. */
@@ -129,6 +177,11 @@
         return message;
     }
 
+    /** The HTTP status of the answer, set for successes and for server errors alike; 0 without one. */
+    public int getHttpStatus() {
+        return httpStatus;
+    }
+
     public void send() {
         getQueue().add(this);
     }
